When the channel layout lacks several of its required children, binding it names only the first one. Whoever repairs the layout fixes that one, runs again and meets the next, up to ten times over. A failed bind should name every missing child at once, by field name and in lookup order, separated by commas. It must remain a NullPointerException, and the text for a single missing child must not change. If some children are missing and others have the wrong view type, the missing ones should be reported first. A complete layout must bind as it does now.

The job of bind is to turn a view tree into a set of typed, non-null fields, or to refuse. The success half is fine. The refusal is thin: each lookup that comes back null sets missingId to one field name and breaks out of the labelled block, straight to the throw at the bottom. Whatever comes after that lookup is never examined, so the exception can only ever carry one name.

That matters because layout faults tend to come in groups. If somebody renames the product slots or swaps in a trimmed variant of the layout, several of the ten IDs probably vanish together. The person fixing it then learns about them one at a time, and each round needs the screen to be opened again. The method has the whole tree in hand at the first failure, so it can give the full answer straight away.

Take a root where channel_product_one and channel_title are both absent and everything else is in place. The present lines stop at the sixth lookup and throw "Missing required view with ID: channelProductOne". Nothing hints at channelTitle, which surfaces only after the first is repaired. With all lookups completed first, the same root gives "Missing required view with ID: channelProductOne, channelTitle".

Now take a root where only channel_product_one is absent. Today the text is "Missing required view with ID: channelProductOne", and it has to stay exactly that. Joining a list with one element adds no separator, so the single case comes out identical without a special branch. The prefix stays as it is too, including the singular "ID"; a plural form for longer lists would buy nicer grammar at the price of two texts to maintain.

The control flow has to change shape for this. The labelled block exists to leave early, and leaving early is precisely the problem. I could keep the label and the ten null checks and have each one append to a list, but then the label has no purpose and the same three-line check stands ten times. A small private helper, findChild, that does one lookup and records the field name on a miss carries the rule in one place, and bind becomes a plain sequence of ten lookups, one decision and one construction.

I also consider driving the lookups from a table of IDs and names. It would be shorter to loop over, but the constructor wants ten separately typed arguments, so the results would have to be fetched back out by index. That exchanges a compile-time link between a local and its argument for a position that someone can get wrong. Named locals are worth their few lines here.

There is a trap in simply carrying on after a miss. Today each result is assigned to its specific type, for instance a FrescoImageView, so a child of another class throws ClassCastException at the assignment. If lookups continued with those typed locals, a missing channelProductOne followed by a channelTitle of the wrong class would fail on the cast, and the name already collected would be lost. That would be worse than what the code does now for that tree.

So the locals become plain View, and every cast moves to the constructor call, beside the cast of the root that already waits there until all children are found. Absence is settled first, type second. The root cast keeps its place behind the missing-child check, so a root that is not a FrameLayout and also lacks children still gets the NullPointerException.

This does alter one mixed case, and I want it stated openly. Suppose channel_bg exists but is not a FrescoImageView, and channel_title is absent. The present code throws ClassCastException at the first assignment and never reaches the title. The new code finishes the lookups and throws NullPointerException with "Missing required view with ID: channelTitle"; the wrong type shows up once the title is back. A tree with no missing child and one mistyped child still ends in ClassCastException, only raised a little later. If both the root and a child have the wrong type, the root's cast is now the one that fails first.

For joining the names I use TextUtils.join. String.join would read the same, but on Android it needs API level 26, and nothing in these lines tells me the minimum level the app supports. TextUtils has no such concern and belongs to the same platform the class already imports from. The list itself is an ordinary ArrayList, which needs the two java.util imports.

A list is created on every bind, including the successful ones. An empty ArrayList is a tiny object next to ten tree searches and the inflation that normally precedes them, so I do not make it lazy. A lazily created list would need a holder or a reassigned local passed through the helper, and that is more machinery than the saving deserves.

Callers should notice nothing on the good path. ChannelCard obtains its binding through inflate and then reads the public fields, and it inflates channelTimerStub itself. Those fields keep their names and types, and they still cannot be null once a binding exists, because the constructor is reached only with an empty list. The stub is found as a View and cast to ViewStub, which is the same object it gets today. I do not expect any code to parse the message, but anything that did would probably be matching the single-name form, which survives.

Comments need the same care as the code. The opening summary says that bind either builds a binding or throws, which remains true but undersells the new behaviour, so it should say that the exception names every missing child. The remark that the first missing child is the one reported, the explanation of the breaks, and the worked example ending in IDs that are never checked all become false and have to give way to an account of the collected names and the delayed casts.

Tests should pin the message as much as the type. One root without channel_product_one should give exactly the old text. One without channel_product_one and channel_title should give both names, in that order, with a comma and a space between them. An empty FrameLayout should list all ten in lookup order. A root with a mistyped channel_bg and no channel_title should throw NullPointerException naming only channelTitle, and the same root with the title restored should throw ClassCastException. Finally, a complete tree should yield fields that are the very views found under it. Because TextUtils is a platform class, these probably need to run on a device or under an environment that supplies real Android behaviour.

@@ -2,11 +2,12 @@
  * Holds typed references to the children of the channel layout, so callers do not repeat
  * findViewById lookups. inflate builds the view tree from LayoutRes.ug_channel_layout, adds it to
  * a parent if asked, and passes it to bind. bind looks up ten children by ID and either builds a
- * binding whose fields are all final or throws. The root must be a FrameLayout, because bind casts
- * it once every lookup has succeeded.
+ * binding whose fields are all final or throws one exception that names every missing child. The
+ * root must be a FrameLayout, because bind casts it once every lookup has succeeded.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.res.strings2.LayoutRes;
 import app.res.strings2.ResourceIds;
 import com.quadador.i18n.infra.frescosdk.view.FrescoImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -103,93 +107,57 @@
 
   @NonNull
   public static ChannelBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its field name.
-    int id;
-    String missingId;
-    // Every failed lookup breaks out of this block to the throw below. The block otherwise ends in
-    // a return, so the throw is reached only through a break, with missingId always set.
-    missingId: {
-      id = ResourceIds.channel_bg;
-      FrescoImageView channelBg = rootView.findViewById(id);
-      if (channelBg == null) {
-        missingId = "channelBg";
-        break missingId;
-      }
+    // Looks up all ten required children before rejecting the layout, so that one failure names
+    // every missing child by its field name, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View channelBg = findChild(rootView, ResourceIds.channel_bg, "channelBg", missingIds);
+    View channelProductCoverOne = findChild(rootView, ResourceIds.channel_product_cover_one,
+        "channelProductCoverOne", missingIds);
+    View channelProductCoverTwo = findChild(rootView, ResourceIds.channel_product_cover_two,
+        "channelProductCoverTwo", missingIds);
+    View channelProductDiscountOne = findChild(rootView, ResourceIds.channel_product_discount_one,
+        "channelProductDiscountOne", missingIds);
+    View channelProductDiscountTwo = findChild(rootView, ResourceIds.channel_product_discount_two,
+        "channelProductDiscountTwo", missingIds);
+    View channelProductOne = findChild(rootView, ResourceIds.channel_product_one,
+        "channelProductOne", missingIds);
+    View channelProductTwo = findChild(rootView, ResourceIds.channel_product_two,
+        "channelProductTwo", missingIds);
+    View channelSubtitle = findChild(rootView, ResourceIds.channel_subtitle,
+        "channelSubtitle", missingIds);
+    View channelTimerStub = findChild(rootView, ResourceIds.channel_timer_stub,
+        "channelTimerStub", missingIds);
+    View channelTitle = findChild(rootView, ResourceIds.channel_title, "channelTitle", missingIds);
 
-      id = ResourceIds.channel_product_cover_one;
-      FrescoImageView channelProductCoverOne = rootView.findViewById(id);
-      if (channelProductCoverOne == null) {
-        missingId = "channelProductCoverOne";
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A missing child shows up as this exception and never as a null field, so every public
+      // field is non-null once a binding exists. With channel_product_one and channel_title absent
+      // the message is "Missing required view with ID: channelProductOne, channelTitle".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ResourceIds.channel_product_cover_two;
-      FrescoImageView channelProductCoverTwo = rootView.findViewById(id);
-      if (channelProductCoverTwo == null) {
-        missingId = "channelProductCoverTwo";
-        break missingId;
-      }
+    // The casts run only after all ten children are found. A root that is not a FrameLayout, or a
+    // child of the wrong type, throws ClassCastException here.
+    return new ChannelBinding((FrameLayout) rootView, (FrescoImageView) channelBg,
+        (FrescoImageView) channelProductCoverOne, (FrescoImageView) channelProductCoverTwo,
+        (AppCompatTextView) channelProductDiscountOne,
+        (AppCompatTextView) channelProductDiscountTwo, (FrameLayout) channelProductOne,
+        (FrameLayout) channelProductTwo, (AppCompatTextView) channelSubtitle,
+        (ViewStub) channelTimerStub, (AppCompatTextView) channelTitle);
+  }
 
-      id = ResourceIds.channel_product_discount_one;
-      AppCompatTextView channelProductDiscountOne = rootView.findViewById(id);
-      if (channelProductDiscountOne == null) {
-        missingId = "channelProductDiscountOne";
-        break missingId;
-      }
-
-      id = ResourceIds.channel_product_discount_two;
-      AppCompatTextView channelProductDiscountTwo = rootView.findViewById(id);
-      if (channelProductDiscountTwo == null) {
-        missingId = "channelProductDiscountTwo";
-        break missingId;
-      }
-
-      // Suppose channel_product_one is absent while the five lookups above succeed. The break then
-      // produces "Missing required view with ID: channelProductOne", and the last three IDs are
-      // never checked.
-      id = ResourceIds.channel_product_one;
-      FrameLayout channelProductOne = rootView.findViewById(id);
-      if (channelProductOne == null) {
-        missingId = "channelProductOne";
-        break missingId;
-      }
-
-      id = ResourceIds.channel_product_two;
-      FrameLayout channelProductTwo = rootView.findViewById(id);
-      if (channelProductTwo == null) {
-        missingId = "channelProductTwo";
-        break missingId;
-      }
-
-      id = ResourceIds.channel_subtitle;
-      AppCompatTextView channelSubtitle = rootView.findViewById(id);
-      if (channelSubtitle == null) {
-        missingId = "channelSubtitle";
-        break missingId;
-      }
-
-      id = ResourceIds.channel_timer_stub;
-      ViewStub channelTimerStub = rootView.findViewById(id);
-      if (channelTimerStub == null) {
-        missingId = "channelTimerStub";
-        break missingId;
-      }
-
-      id = ResourceIds.channel_title;
-      AppCompatTextView channelTitle = rootView.findViewById(id);
-      if (channelTitle == null) {
-        missingId = "channelTitle";
-        break missingId;
-      }
-
-      // The cast runs only after all ten children are found. A root that is not a FrameLayout
-      // throws ClassCastException here.
-      return new ChannelBinding((FrameLayout) rootView, channelBg, channelProductCoverOne,
-          channelProductCoverTwo, channelProductDiscountOne, channelProductDiscountTwo,
-          channelProductOne, channelProductTwo, channelSubtitle, channelTimerStub, channelTitle);
+  /**
+   * Returns the child with the given ID, or null after adding its field name to missingIds. The
+   * result stays a plain View, so that a child of the wrong type cannot end the lookups early.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull String fieldName,
+      @NonNull List<String> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(fieldName);
     }
-    // A missing child shows up as this exception and never as a null field, so every public field
-    // is non-null once a binding exists.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
